The sleep timer reacts badly to misuse and to failures. A negative hour or an out-of-range minute is silently turned into a strange duration. A negative total ends the countdown at once and stops playback. If start runs before any timer has been set up, the failure only appears later, as a crash on the first tick. Starting twice leaves an earlier countdown running that nothing can cancel. If stopping playback throws at the end, the timer still reports itself as enabled and the switch stays on. Bad input and misuse should fail clearly at the point of the call. The timer's own state should stay consistent when playback fails to stop.

The constructor turns hour and minute into milliseconds with `(hour * sec + min) * sec * 1000`. It stores the result in the static `remaining`, builds the formatter and cancels any running countdown. Nothing checks the arguments. `new Timer(-1, 30)` gives `(-60 + 30) * 60 * 1000`, which is -1,800,000. That value reaches `new CountDownTimer(remaining, 1000)` in `start()`. A countdown with no time left goes straight to `onFinish`, so asking for a timer with a typo stops the music immediately. A minute of 75 silently becomes an extra hour and fifteen minutes. The expression is also evaluated in int, so a very large hour count would overflow before it is widened to the long field.

My plan is to reject such input in the constructor with an `IllegalArgumentException` whose message names the bad value. The checks are "must not be negative" for the hour and "between 0 and 59" for the minute. The callers build the timer from a time picker's hour-of-day and minute, so they always pass values in range and see no difference. I deliberately put the checks before any state is touched. A rejected call then leaves `remaining` alone and does not cancel a countdown that is already running. Doing the arithmetic in long by casting `sec` removes the overflow without changing the result for any value that fits today. `(1 * 60L + 30) * 60 * 1000` is still 5,400,000, as the existing comment says, so the comment only needs a note about the long arithmetic.

I am not rejecting a total of zero. `new Timer(0, 0)` is something a user can pick in the time picker, and it currently means "stop now". Turning that into an exception would crash a screen for an input that callers rightly pass today.

The second problem is in `start()`. The class comment already says the constructor must run before start, because it creates `sdf`. Nothing enforces this. If `start()` runs first, the `CountDownTimer` is created and started. On the first tick, which comes right after the countdown starts, `onTick` calls `sdf.format` on null whenever a text view is set and throws from inside the platform's handler. The stack trace then points at the tick, not at the call that got the order wrong. I want `start()` to check `sdf == null` up front and throw an `IllegalStateException` whose message says a Timer has to be constructed first. `sdf` is static and never set back to null, so once any Timer has been built this check never fires again. The normal flow of constructing and then starting is untouched.

The same method also overwrites the static `timer` without looking at what was there. If `start()` is called while a countdown is running, the old `CountDownTimer` keeps ticking. `cancel()` can then only reach the new one. The orphan keeps updating the text view and will eventually call `onFinish` and stop playback after the user has turned the timer off. I considered throwing when `isEnabled` is already true. However, a settings screen that syncs its switch with `enableTimer.setChecked(Timer.isEnabled())` probably fires its checked listener and calls `start()` again while the timer runs, so throwing there could crash existing screens. Cancelling the previous `CountDownTimer` before creating the new one is the safer way to close that gap. `remaining` already holds the last tick value, so the replacement resumes from the same point. The only effect a caller could notice is that there is no longer a second, invisible countdown.

The third gap is `onFinish`. It calls `stopPlay()` on the service first and only then clears `isEnabled` and `remaining`, resets the text and unchecks and disables the switch. If `stopPlay()` throws, none of that happens. The static state then claims the timer is enabled although its countdown is over, and the UI shows a checked switch for a timer that no longer exists. I am wrapping the playback stop in try and moving the reset into finally. The exception still propagates, which is right because I don't want to swallow a failure in the service. The timer's own bookkeeping and widgets are consistent either way. I keep the existing null checks on `text`, `sdf` and `switchOn` exactly as they are.

An alternative for the whole issue would be to make `start()` build a default formatter itself when `sdf` is missing. That would hide the ordering mistake rather than report it, and the duration would still be whatever stale `remaining` held. Reporting the misuse clearly fits the class comment, which already states the ordering as a rule.

The class comment needs updating so that it describes the new contract. It should say that the constructor rejects a negative hour or a minute outside 0 to 59. It should also say that `start` throws if no Timer was created, and that a second start replaces a running countdown.

Tests should cover several cases. `new Timer(-1, 0)` and `new Timer(0, 60)` should throw `IllegalArgumentException` and leave `getRemaining()` at its previous value. `new Timer(0, 59)` and `new Timer(23, 0)` should be accepted, and `new Timer(1, 30)` should give 5,400,000. `start()` with `sdf` reset to null should throw `IllegalStateException` before any countdown exists. Calling `start()` twice followed by `cancel()` should leave no countdown ticking. If the service's `stopPlay()` throws, then after the exception `isEnabled()` should be false and `getRemaining()` should be 0. The test host already resets `remaining` and `isEnabled` between runs. It will probably need to reset `sdf` and `timer` as well for the ordering test to be reliable.

@@ -2,7 +2,9 @@
  * Sleep timer whose state is all static. The constructor sets the remaining time and stops any
  * running countdown. start then counts down from that time in one-second ticks, and on finish it
  * stops playback and resets the linked text and switch. The constructor must run before start,
- * because it creates the formatter each tick uses.
+ * because it creates the formatter each tick uses; start throws IllegalStateException otherwise.
+ * The constructor rejects a negative hour or a minute outside 0-59 with IllegalArgumentException,
+ * and starting again replaces a running countdown instead of leaving it ticking.
  */
 package vortex.music.player.utils;
 
@@ -45,9 +47,16 @@
     }
 
     public Timer(final int hour, final int min) {
+        if (hour < 0) {
+            throw new IllegalArgumentException("Timer hour must not be negative, was " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("Timer minute must be between 0 and 59, was " + min);
+        }
         final int sec = 60;
         // Converts to milliseconds, e.g. 1 h 30 min gives (60 + 30) * 60 * 1000 = 5,400,000.
-        remaining = (hour * sec + min) * sec * 1000;
+        // The arithmetic runs in long so a large hour count cannot overflow int.
+        remaining = (hour * (long) sec + min) * sec * 1000;
         sdf = new SimpleDateFormat(TIME_PATTERN);
         // UTC makes a Date of the remaining milliseconds print as a plain duration, e.g. 5,400,000
         // as 01:30:00.
@@ -64,6 +73,14 @@
     }
 
     public static void start() {
+        if (sdf == null) {
+            throw new IllegalStateException(
+                    "Timer.start() called before a Timer was created; construct one with the wanted hour and minute first");
+        }
+        if (timer != null) {
+            // Stops an earlier countdown so it cannot keep ticking out of reach of cancel().
+            timer.cancel();
+        }
         timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -75,19 +92,22 @@
 
             @Override
             public void onFinish() {
-                if (JustMusicApplication.getSevice() != null && JustMusicApplication.getSevice().isPlaying()) {
-                    JustMusicApplication.getSevice().stopPlay();
-                }
+                try {
+                    if (JustMusicApplication.getSevice() != null && JustMusicApplication.getSevice().isPlaying()) {
+                        JustMusicApplication.getSevice().stopPlay();
+                    }
+                } finally {
+                    // Resets the timer state and UI even if stopping playback fails.
+                    isEnabled=false;
+                    remaining = 0;
+                    if (text != null && sdf != null) {
+                        text.setText(sdf.format(new Date(0)));
+                    }
 
-                isEnabled=false;
-                remaining = 0;
-                if (text != null && sdf != null) {
-                    text.setText(sdf.format(new Date(0)));
-                }
-
-                if (switchOn != null) {
-                    switchOn.setChecked(false);
-                    switchOn.setEnabled(false);
+                    if (switchOn != null) {
+                        switchOn.setChecked(false);
+                        switchOn.setEnabled(false);
+                    }
                 }
             }
         };
